The player test presses pause and repeat but only checks what the screen shows: the play button's description and the repeat label. A screen that updates its labels while the audio keeps playing, or never repeats, would still pass. The test should confirm that the service's player really paused and really entered a repeat mode.

The test gets the session player from the bound AudioService with `servico.get().onGetSession(null).getPlayer()` and already uses it at the start, waiting for `player.isPlaying()`. After that, the pause and repeat steps look only at the screen. Pause waits until the `R.id.tocar` content description equals "Tocar". Repeat waits until `R.id.repetirTexto` reads "Repetindo". Neither step asks the player anything. If the button's description were flipped locally on tap, or the repeat label toggled without reaching the controller, both waits would succeed and the steps would prove nothing about playback.

There is a partial safeguard for pause. The saved `Progresso.Ponto` is read afterwards, and a save probably only happens on the pause event. But the bounds on `posicaoMs` are wide. A saved point also does not show that the audio stopped, because a save could come from another event. Repeat has no safeguard at all. For example, if the click only changes the text, the present lines pass. With the stricter checks, the run waits on `player.isPlaying()` turning false and on `player.getRepeatMode()` leaving `Player.REPEAT_MODE_OFF`. It fails when either condition never comes true.

I use `esperar` for both new conditions instead of bare assertions. The player's state changes may arrive a little after the view updates, and `esperar` is how the test already waits for asynchronous state, so this avoids a race. For repeat I only require that the mode is not `REPEAT_MODE_OFF`. The label "Repetindo" does not say whether the screen repeats one chapter or the whole book, and pinning `REPEAT_MODE_ONE` or `REPEAT_MODE_ALL` would assume more than the code shows. `Player` is already imported, so nothing new is needed.

The existing checks stay as they are: the description and label waits, the saved-point assertions and the 10 s step-back. The pause comment gets a sentence explaining why the player is checked too. The step-back still runs with repeat switched on, so its behaviour is the same as before.

@@ -68,9 +68,11 @@
 		esperar(() -> texto(tela, R.id.capitulo).equals("A luz"));
 
 		// Tapping while playing pauses. The pause event makes AudioService save, which
-		// Progresso.ler then returns.
+		// Progresso.ler then returns. The button's description alone could flip while the audio
+		// keeps going, so the service's player must report that it stopped as well.
 		tela.findViewById(R.id.tocar).performClick();
 		esperar(() -> tela.findViewById(R.id.tocar).getContentDescription().equals("Tocar"));
+		esperar(() -> !player.isPlaying());
 		Progresso.Ponto ponto = Progresso.ler(app, livro.getPath());
 		assertEquals("c2", ponto.capituloId);
 		// The position must lie within the second chapter's range allowed by the bounds.
@@ -78,6 +80,9 @@
 
 		tela.findViewById(R.id.repetir).performClick();
 		esperar(() -> texto(tela, R.id.repetirTexto).equals("Repetindo"));
+		// Likewise the label alone proves nothing about the audio: the player behind the session
+		// must have left the no-repeat mode.
+		esperar(() -> player.getRepeatMode() != Player.REPEAT_MODE_OFF);
 
 		player.seekTo(15000);
 		// The step back is 10 s, so 15000 lands near 5000. Below 9000 rules out the default 5 s
